The chapter catalogue always opens at the first chapter, even when the reader came from chapter 45 of a long book, and the range grid highlights nothing. Switching the order jumps back to the top and drops the range selection, so the reader loses their place again. If the order is switched before the catalogue has loaded, the loaded list is shown in natural order while the screen believes it is reversed. Later range jumps then land on the wrong chapters. The catalogue should open on the chapter being read and highlight the range holding it. It should keep that chapter in view when the order changes, and honour an order chosen before loading.

Today `bookCatalogData` marks the open chapter as checked through `getCataloguesWithChecked` and hands the list to `catalogItemsAdapter`. It never moves the list. The user sees a checked row only if it happens to sit on the first screen. The range grid gets the fresh `getCatalogueStatusS()` list through `refreshDataList`, and nothing in that method calls `setSelect(true)`, so no range is highlighted until the user taps one. The activity already knows `bookChapter` from the launch bundle, so it has everything it needs to position both lists.

The order button has the same gap. It flips `reversed`, reverses the adapter's data in place, notifies the wrapper, calls `scrollToPosition(0)` and then `unselectPrevious`. Wherever the reader was, they end up at the top with no range highlighted. For a reader deep into a book that is the least useful place to land.

There is also an ordering bug. `reversed` lives in a field and can be flipped before the presenter answers, probably while the adapter still holds an empty list. When the data arrives, `bookCatalogData` calls `setDataList` with the catalogue as it comes from the bean. Nothing checks `reversed`, so the rows are in natural order while the flag says reversed. The range click handler trusts the flag and scrolls to `getItemCount() - getEndIndex()`, which is the wrong row for a natural-order list. After one more tap on the order button the list is reversed but the flag reads false, so `getStartIndex() - 1` is used on a reversed list. Every jump from then on is off.

The range handler already shows how the range bounds are meant. In natural order it scrolls to `getStartIndex() - 1`. In reversed order it scrolls to `getItemCount() - getEndIndex()`. So start and end are 1-based positions in natural order, not chapter numbers. Finding the range that holds a chapter therefore needs the chapter's list position, mapped back to a natural 1-based position. For a displayed index `i` in a list of `N`, that is `i + 1` when not reversed and `N - i` when reversed. That inverse matches the handler's own formulas, so a range jump and the automatic selection agree on which rows belong to which range.

I am splitting the work into small pieces. One helper finds the open chapter's position in the list as currently ordered by scanning `catalogItemsAdapter.getData()` for `getChapter() == bookChapter`. It returns -1 when `bookChapter` is below 1 or the chapter is absent, which matches the -1 sentinel `scrollToItem` already ignores. A second helper maps a list position to the grid index of the range whose bounds contain it, or -1. A third, `selectRange`, does what the range click handler does inline today: clear the previous selection through `unselectPrevious`, set the new one, notify that grid item and remember `currentIndex`. Out-of-range positions, including -1, stop after the unselect. Last, `showCurrentChapter` ties them together. It selects the matching range, scrolls with `scrollToItem`, and returns whether the open chapter was found.

The range click handler switches to `selectRange(position)`. The two paths must not drift apart in how they clear and set the highlight, and keeping one copy of that sequence prevents that. The handler's guard on `getCatalogueStatusS()` and its scrolling stay as they are. `selectRange` works on `catalogueStatusList`, which the field comment says is the same list object the bean returns and the grid shows. That makes it the same list the handler used to index into.

In `bookCatalogData`, the non-empty check moves into a local `hasCatalogues`, because I need it twice. The checked list from `getCataloguesWithChecked` is reversed before `setDataList` when `reversed` is already set, which closes the early-toggle bug. After the range grid has been refreshed and its listener installed, `showCurrentChapter` runs, but only when `hasCatalogues` is true. When a reload brings no chapters, the adapter still holds whatever it held before, and scanning that stale list would select a range in the new grid for rows that no longer apply. It has to run after `refreshDataList` too, otherwise `notifyItemChanged` would be aimed at the old grid contents. At load time I deliberately do nothing when the chapter is not found. The default `bookChapter` of 0 then leaves the list at the top and leaves any `select` flags in the loaded range list untouched, as today.

For the order button, the reverse-and-notify steps stay. `scrollToPosition(0)` and `unselectPrevious` become the fallback, used only when `showCurrentChapter` reports that the open chapter is not in the list. With no open chapter, toggling behaves exactly as now. With one, the list stays on that chapter in its new place and its range stays highlighted. One consequence deserves a mention: a range the user picked by hand is replaced by the open chapter's range after a toggle. Before, it was simply cleared, and the reader's own chapter is a better anchor than nothing. The comment above that block described the old top-and-clear behaviour and has to be rewritten. The file header, which lists what `bookCatalogData` does, gains a clause saying it now positions the list.

Another option was to centre the chapter with an offset or a smooth scroll. `scrollToItem` already uses `scrollToPositionWithOffset(position, 0)`, and range jumps put their target at the top. The open chapter should land the same way, so I reuse it. Scrolling right after `notifyDataSetChanged` is fine with a linear manager, which keeps the pending position until the next layout. I also considered storing the open chapter's position in a field at load time. Reversing in place would make it stale immediately, so the scan runs again on each toggle. It is linear in the chapter count and happens on a tap, not per frame.

Take 100 chapters whose natural positions match their chapter numbers, ranges 1–20, 21–40, 41–60 and so on, and `bookChapter` 45. Today the list opens at row 0 and no range is selected. With the new lines, the chapter sits at index 44. `findRangeIndex(44)` computes natural position 45, grid index 2 (41–60) is selected, and the list scrolls to 44. After tapping the order button today, the list jumps to 0 and the selection is cleared. Now chapter 45 sits at index 100 − 1 − 44 = 55. The mapping gives 100 − 55 = 45, range 2 stays highlighted, and the list scrolls to 55.

Now the early-toggle case. The user taps the order button before loading finishes, so `reversed` is true. Today, 100 chapters arrive in natural order, and picking the 41–60 range scrolls to 100 − 60 = 40, which shows chapter 41 at the top of a list that should start at chapter 100. After a second toggle, the list really is reversed but `reversed` is false, so that range scrolls to 40 and shows chapter 60. Both land inside the range the user picked, but at the wrong end of it. With the new lines, the data is reversed on arrival. Position 40 is then chapter 60, the first row of the range in reversed order, and the toggles stay consistent.

Edge cases. A `bookChapter` of 0, or one missing from the catalogue, yields -1 and no movement at load. On toggle it falls back to the old behaviour. If the chapter appears more than once, the first match in display order wins, though `getCataloguesWithChecked` still checks every duplicate. If the chapter falls in no range, or `catalogueStatusList` is null, `selectRange(-1)` only clears the previous highlight. `unselectPrevious` keeps its existing bounds check, so a `currentIndex` left over from a longer grid after a reload is safe.

Tests should pin down several things. The position mapping should be checked in both orders, for example index 44 → range 2 in natural order and index 55 → range 2 reversed on 100 items. A load with chapter 0 must leave the list at the top with the grid untouched. A toggle with the chapter present must keep its range selected. Data that arrives after an early toggle must be displayed reversed. A range tap must still clear the previous highlight and set `currentIndex`, exactly as before.

@@ -2,8 +2,9 @@
  * Shows one book's chapter catalogue, plus a grid of chapter ranges that jumps the list to a
  * range. `start` packs the book id and current chapter into the launch bundle, and `initViews`
  * reads them back. `initViews` then builds both lists and asks the presenter to load the
- * catalogue. The presenter answers through `bookCatalogData`, which fills both adapters and wires
- * their item clicks. Ordering, range selection and menu visibility live in shared fields that the
+ * catalogue. The presenter answers through `bookCatalogData`, which fills both adapters, wires
+ * their item clicks and then positions the list on the open chapter with its range highlighted.
+ * Ordering, range selection and menu visibility live in shared fields that the
  * click handlers read and update, so `initCatalogList` and `initRangeMenu` must run before any
  * data callback arrives.
  */
@@ -113,14 +114,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_list_order:
-                // Reverses the adapter's data list in place, repaints through the wrapper and
-                // returns to the top. The range selection is cleared and the menu closed.
+                // Reverses the adapter's data list in place and repaints through the wrapper. The
+                // list then stays on the open chapter with its range highlighted; without one it
+                // returns to the top and the range selection is cleared. The menu is closed.
                 reversed = !reversed;
                 Collections.reverse(catalogItemsAdapter.getData());
                 catalogAdapter.notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(0);
-
-                unselectPrevious(catalogueStatusList);
+                if (!showCurrentChapter()) {
+                    mRecyclerView.scrollToPosition(0);
+                    unselectPrevious(catalogueStatusList);
+                }
                 hideRangeMenu();
                 break;
 
@@ -205,9 +208,16 @@
             // handler.
             catalogueStatusList = bookDetailCataloguesBean.getCatalogueStatusS();
 
-            if (bookDetailCataloguesBean.getCatalogues() != null && bookDetailCataloguesBean.getCatalogues().size() > 0) {
+            boolean hasCatalogues = bookDetailCataloguesBean.getCatalogues() != null && bookDetailCataloguesBean.getCatalogues().size() > 0;
+            if (hasCatalogues) {
                 // Marks the open chapter as checked before the list is handed to the adapter.
-                catalogItemsAdapter.setDataList(getCataloguesWithChecked(bookChapter, bookDetailCataloguesBean.getCatalogues()));
+                // Loaded chapters come in natural order, so the list is flipped when reversed
+                // order was chosen before the data arrived.
+                List<CataloguesBean> catalogues = getCataloguesWithChecked(bookChapter, bookDetailCataloguesBean.getCatalogues());
+                if (reversed) {
+                    Collections.reverse(catalogues);
+                }
+                catalogItemsAdapter.setDataList(catalogues);
 
                 catalogAdapter.notifyDataSetChanged();
 
@@ -235,12 +245,7 @@
                     return;
                 }
 
-                    unselectPrevious(catalogueStatusList);
-
-                    bookDetailCataloguesBean.getCatalogueStatusS().get(position).setSelect(true);
-                    rangeAdapter.notifyItemChanged(position);
-
-                    currentIndex = position;
+                    selectRange(position);
 
                     // With 100 items and a range whose end index is 40, reversed order scrolls to
                     // 100 - 40 = 60. Otherwise a start index of 21 scrolls to 20.
@@ -255,6 +260,11 @@
                     rvRangeMenu.post(BookCatalogActivity.this::hideRangeMenu);
                 }
         });
+
+            // Opens the catalogue on the chapter being read, once both lists hold the new data.
+            if (hasCatalogues) {
+                showCurrentChapter();
+            }
     }
 }
 
@@ -324,6 +334,73 @@
 }
 
 /**
+ * 定位到当前章节: scrolls to the open chapter and highlights the range holding it. Returns false,
+ * leaving both lists untouched, when there is no open chapter or it is not in the list.
+ */
+public final boolean showCurrentChapter() {
+    int position = findCurrentChapterPosition();
+    if (position == -1) {
+        return false;
+    }
+    selectRange(findRangeIndex(position));
+    scrollToItem(position);
+    return true;
+}
+
+/**
+ * Position of the open chapter in the list as currently ordered, or -1 when `bookChapter` is
+ * below 1 or not in the list. With duplicates the first one shown wins.
+ */
+public final int findCurrentChapterPosition() {
+    if (bookChapter < 1 || catalogItemsAdapter == null) {
+        return -1;
+    }
+    List<CataloguesBean> data = catalogItemsAdapter.getData();
+    if (data == null) {
+        return -1;
+    }
+    for (int i = 0; i < data.size(); i++) {
+        if (data.get(i).getChapter() == bookChapter) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Grid position of the range holding the given list position, or -1. Range bounds are 1-based
+ * positions in natural order, the inverse of the mapping used by range clicks: in reversed order
+ * position 55 of 100 items is natural position 100 - 55 = 45.
+ */
+public final int findRangeIndex(int listPosition) {
+    if (listPosition < 0 || catalogueStatusList == null) {
+        return -1;
+    }
+    int naturalPosition = reversed ? catalogItemsAdapter.getItemCount() - listPosition : listPosition + 1;
+    for (int i = 0; i < catalogueStatusList.size(); i++) {
+        CatalogueStatusVOSBean range = catalogueStatusList.get(i);
+        if (range.getStartIndex() <= naturalPosition && naturalPosition <= range.getEndIndex()) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Clears the previous range and selects the one at `position`; a position outside the grid, such
+ * as -1, only clears.
+ */
+public final void selectRange(int position) {
+    unselectPrevious(catalogueStatusList);
+    if (catalogueStatusList == null || position < 0 || position >= catalogueStatusList.size()) {
+        return;
+    }
+    catalogueStatusList.get(position).setSelect(true);
+    rangeAdapter.notifyItemChanged(position);
+    currentIndex = position;
+}
+
+/**
  * 以下是触发错误事件时的处理
  */
 private void onRetryClicked(View view) {
